Let the heading of a colored subcategory section on the category page open that subcategory. Today the section's name and color swatch are only labels and tapping them does nothing. To browse the whole subcategory, the user has to go back to the grid under the top-level heading and find its cell there, although its name is right above the children they are looking at. Tapping the name or the swatch should open the browse screen exactly as that subcategory's own grid cell does, including under the nearby-hot category. Grid cells must keep behaving as they do now.

The heading of a colored section is purely decorative at the moment. setTwoLevelSelector fills in tv_category_name and tints the background of the v_category_color swatch with the top-level category's color, and then it is done. Nothing there reacts to a tap. Yet the heading names a real category, and the method already receives both that category and its top-level parent, which is the pair a browse request needs.

The code that knows how to open a second-level category sits inside the anonymous click listener of the grid buttons. It unpacks a parent and a child from the button's tag and branches: a hot parent goes through categoryService.getCategoryBorw with the child's id, a child at level 1 or 2 gets a CategoryBrowseInitInfo with the parent as its category, and a child at level 3 gets a different one. The first two branches are what the section heading needs, but it cannot reach them from where they are.

I could copy the level 1 and 2 block into a second listener, but then two places would decide what selectedlevel and threeLevelCategoryId should be for a category with children, and they would drift apart sooner or later. Giving the heading a tag and sharing the whole listener is possible too, but that drags the level 3 branch along for a view that never represents a third-level category. I prefer to move the hot branch and the level 1 and 2 branch into one private method, openTwoLevelCategory, taking the parent and the child. The cell listener and the heading both call it, and the level 3 branch stays where it is.

The condition in the cell listener needs care. Today the hot check comes first, so a child of the hot category takes the service route whatever its level is. I keep that by testing isHotCategory(categoryOne) first in a joined condition, followed by level 1 and level 2. Inside the method the hot check runs again and returns early, so the choice between the two routes is made there. The repeated check costs one extra call per tap, and for it the heading gets the hot route without having to know about it. A child that is neither under a hot parent nor at level 1, 2 or 3 still does nothing when its cell is tapped.

Take a top-level category with id 4 that is not the hot one, holding a second-level category with id 41 that has two children. Tapping the section heading for 41 now has no effect. With the listener in place it builds an info whose category is the one with id 4, with oneLevelCategoryId 4, twoLevelCategoryId 41 and selectedCategoryId 41. Because hasChild is true, selectedlevel becomes 3 and threeLevelCategoryId becomes 41. That is exactly what the cell for 41 in the upper grid produces today, so the browse screen receives nothing it is not already given.

For contrast, take a second-level category with id 42 under the same parent and with no children. Its cell gives selectedlevel 2 and leaves threeLevelCategoryId on the info unassigned, both before and after the move, since the assignments and their order are carried over as they are. The field threeLevelCategoryId on the fragment is not written on this path either, and I leave that alone.

I attach the listener to the title and the swatch rather than to the whole section view. That view also holds the grid of children, and a tap landing on a thin gap between cells would then open the parent, which is a surprise. The two small views are what a user reads as the heading. One listener instance serves both. I add no background or pressed state, because the swatch's background is the GradientDrawable being tinted and I do not want to alter how the page looks.

The heading calls the method without looking at the level. It is a section heading for a second-level category, so its level is probably always 2 in the data the server sends; if it carried some other value, the cell and the heading could differ. I consider that acceptable, since the heading's role is fixed by where it is drawn, not by the number. The two parameters of setTwoLevelSelector have to become final so the anonymous listener can capture them, in keeping with the style used elsewhere here.

Two comments would become untrue and need rewording. The overview at the top says that tapping a grid cell opens the browse screen, and it should now mention the section heading as well. The note on the level id fields says they are written by the cell click handler, whereas they will be written by whichever tap opens a category.

A test should tap the title and then the swatch of a section and compare the resulting browse info with the one from the same category's cell: equal ids, selectedlevel 3 and the same parent. A second case should put the section under the hot category and check that the info comes from getCategoryBorw with the subcategory's id. A third should tap ordinary cells at level 2 without children and at level 3, to pin that neither changes.

@@ -3,8 +3,9 @@
  * and icon plus a four-column grid of its children, and each child that has children of its own
  * gets a colored section with a grid of those. Categories come from memory when already loaded,
  * otherwise from CategoryService's cached list, otherwise from a network request whose listener
- * fills the page later. Tapping a grid cell fills a CategoryBrowseInitInfo naming the selected
- * levels and opens the browse screen; the favourite button opens another screen. Page start and
+ * fills the page later. Tapping a grid cell, or the title or swatch of a colored section, fills a
+ * CategoryBrowseInitInfo naming the selected levels and opens the browse screen; the favourite
+ * button opens another screen. Page start and
  * end are reported to Umeng on resume and pause.
  */
 package com.dorsarex.ui.fragment;
@@ -83,7 +84,8 @@
     private HashMap<Integer, Integer> mCategoryColorMap = new HashMap();
 
     /**
-     * Written by the cell click handler just before they are copied into the browse info.
+     * Written when a cell or section heading is tapped, just before they are copied into the
+     * browse info.
      */
     Integer oneLevelCategoryId;
     Integer twoLevelCategoryId;
@@ -221,7 +223,7 @@
         }
     }
 
-    private void setTwoLevelSelector(Category oneCategory, Category category, View view) {
+    private void setTwoLevelSelector(final Category oneCategory, final Category category, View view) {
         TextView tv_category_name = (TextView) view.findViewById(R.id.tv_category_name);
         if (!TextUtils.isEmpty(category.name))
             tv_category_name.setText(category.name);
@@ -231,6 +233,47 @@
         // the top-level category, not of this one.
         GradientDrawable bgShape = (GradientDrawable) color.getBackground();
         bgShape.setColor(mCategoryColorMap.get(oneCategory.id));
+
+        // Only the heading is tappable, not the whole section, which also holds the grid.
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTwoLevelCategory(oneCategory, category);
+            }
+        };
+        tv_category_name.setOnClickListener(headingListener);
+        color.setOnClickListener(headingListener);
+    }
+
+    /**
+     * 打开二级分类的浏览页
+     *
+     * @param categoryOne   top-level parent
+     * @param categoryOther the category to open
+     */
+    private void openTwoLevelCategory(Category categoryOne, Category categoryOther) {
+        // Children of the hot category take their browse info straight from the service by the
+        // child's id.
+        if (ContextTools.isHotCategory(categoryOne)) {// 附近热门也显示默认的视图
+            ContextTools.goToCategoryBrowse(mContext,
+                    categoryService.getCategoryBorw(categoryOther.id));
+            return;
+        }
+        oneLevelCategoryId = categoryOne.id;
+        twoLevelCategoryId = categoryOther.id;
+        CategoryBrowseInitInfo categoryBrowseInitInfo = new CategoryBrowseInitInfo();
+        categoryBrowseInitInfo.lists = intentCategories;
+        categoryBrowseInitInfo.category = categoryOne;
+        categoryBrowseInitInfo.selectedlevel = 2;
+        categoryBrowseInitInfo.oneLevelCategoryId = oneLevelCategoryId;
+        categoryBrowseInitInfo.twoLevelCategoryId = twoLevelCategoryId;
+        categoryBrowseInitInfo.selectedCategoryId = twoLevelCategoryId;
+        // 如果有子级就展开到子级
+        if (hasChild(categoryOther)) {
+            categoryBrowseInitInfo.selectedlevel = 3;
+            categoryBrowseInitInfo.threeLevelCategoryId = twoLevelCategoryId;
+        }
+        ContextTools.goToCategoryBrowse(mContext, categoryBrowseInitInfo);
     }
 
     /**
@@ -345,27 +388,10 @@
                             ArrayList tag = (ArrayList) v.getTag();
                             Category categoryOne = (Category) tag.get(0);
                             Category categoryOther = (Category) tag.get(1);
-                            // Children of the hot category take their browse info straight from
-                            // the service by the child's id.
-                            if (ContextTools.isHotCategory(categoryOne)) {// 附近热门也显示默认的视图
-                                ContextTools.goToCategoryBrowse(mContext,
-                                            categoryService.getCategoryBorw(categoryOther.id));
-                            } else if (1 == categoryOther.level || 2 == categoryOther.level) {
-                                oneLevelCategoryId = categoryOne.id;
-                                twoLevelCategoryId = categoryOther.id;
-                                CategoryBrowseInitInfo categoryBrowseInitInfo = new CategoryBrowseInitInfo();
-                                categoryBrowseInitInfo.lists = intentCategories;
-                                categoryBrowseInitInfo.category = categoryOne;
-                                categoryBrowseInitInfo.selectedlevel = 2;
-                                categoryBrowseInitInfo.oneLevelCategoryId = oneLevelCategoryId;
-                                categoryBrowseInitInfo.twoLevelCategoryId = twoLevelCategoryId;
-                                categoryBrowseInitInfo.selectedCategoryId = twoLevelCategoryId;
-                                // 如果有子级就展开到子级
-                                if (hasChild(categoryOther)) {
-                                    categoryBrowseInitInfo.selectedlevel = 3;
-                                    categoryBrowseInitInfo.threeLevelCategoryId = twoLevelCategoryId;
-                                }
-                                ContextTools.goToCategoryBrowse(mContext, categoryBrowseInitInfo);
+                            // The hot check comes first: it applies whatever the child's level is.
+                            if (ContextTools.isHotCategory(categoryOne)
+                                    || 1 == categoryOther.level || 2 == categoryOther.level) {
+                                openTwoLevelCategory(categoryOne, categoryOther);
                             } else if (3 == categoryOther.level) {
                                 oneLevelCategoryId = categoryOne.pid;
                                 twoLevelCategoryId = categoryOne.id;
